Home tabs parsed from JSON arrive with no view state: `selected` is false, `itemPosition` and `listSize` are 0, and the drawable resource ids are null. When a freshly parsed tab list replaces the one on screen, the selection, the shrunk icon size and the local icons are all lost. We want one operation that prepares the new list from the shown one. It should match tabs by `tabId`, number positions from 0, keep a new tab's own drawables, and apply shrinking to the whole row. Existing ways of creating tabs must behave as before.

The view state in `HomeTabItem` sits in `@Transient` properties, which Gson neither reads nor writes. That is correct for persistence, because `selected` or `itemPosition` has no business in the server's JSON. The consequence is that every parsed tab starts from the property defaults: `selected` is false, `listSize` and `itemPosition` are 0, `shrinkIons` is false, and the drawable resource ids are null.

The second constructor fills in the drawables, the list size and the position, but only for tabs built in code. A parsed tab has no counterpart to that step. Every parsed tab in a list therefore claims position 0 of a list of size 0 until some other code corrects it field by field. The item class declares these fields and knows which of them survive parsing, so the step belongs here.

The need is clearest when a new list takes the place of the one on screen. The new objects describe largely the same tabs, yet nothing links them to the old objects except `tabId`. The user's selection, the shrunk state and any local icons live on the old objects and disappear with them. I want one operation that receives the shown tabs and the new tabs and moves the view state across.

I put that operation in the companion object as `carryViewState(shownTabs, newTabs)`, because position and list size only make sense for a whole list. `HomeTabPresenter` is written in Java, so I mark the function `@JvmStatic` to keep it easy to call from either language. It updates the new items in place and returns nothing. This suits a class whose properties are already mutable.

One alternative is to drop `@Transient` and let the state travel through serialization. That would write view state into the JSON and still would not help, because the server has no knowledge of the selection. Another is to add more static state next to `clickedTabId`, such as a shared selected id. I reject that because it would leave `selected` and the static value to disagree, and it would do nothing for positions or drawables.

The fields do not all follow the same rule. Selection belongs to one tab, so it comes from the shown tab with the same `tabId`. Drawable ids are copied only where the new tab has null, so a tab built in code keeps the icons its constructor received. Shrinking belongs to the row: `HomeFragment` sets `shrinkIons` on every item at once. If any shown tab is shrunk, every new tab becomes shrunk, including one whose id was not there before. Otherwise a newly introduced tab would appear at full size beside shrunk neighbours.

Take a shown list with a tab "home" that is selected, shrunk and has drawable ids 11, 12 and 13, and a parsed list with "shows" followed by "home". Today the parsed "home" has `selected` false, `itemPosition` 0, `listSize` 0, `shrinkIons` false and null drawables. After `carryViewState` it has `selected` true, `itemPosition` 1, `listSize` 2, `shrinkIons` true and the ids 11, 12 and 13. The tab "shows" gets position 0, size 2 and the shrunk state, but stays unselected with null drawables, because no shown tab matches it.

On the first load there is nothing on screen, so `shownTabs` is empty. Take a single tab built in code with list size 5 and position 4. The constructor still gives it exactly those values, as it does today. If that tab is then passed alone to `carryViewState` with an empty shown list, it becomes position 0 of 1, and its drawables and `selected` stay as they were. The actual list decides the placement, which is what I want when the number of parsed tabs varies.

A null `tabId` cannot identify anything, so such a tab is placed and shrunk but never matched. Two null ids must not count as the same tab. If the new list repeats an id, I do not want two selected tabs, so a shown tab is removed from the lookup once it has been matched and only the first new tab with that id inherits from it. It is also harmless if the same object is in both lists, since it then copies its own values onto itself.

If the selected tab is missing from the new list, no new tab inherits the selection. I leave the choice of a replacement to the caller, because picking one probably also means moving focus and loading content. For the same reason I do not touch `clickedTabId`: an id without a matching tab matches nothing, whereas clearing it would be a side effect that every instance shares. The function also does not add shown tabs that the new list lacks, so a caller that wants the settings tab must include it in the new list.

The constructor and the new operation both set a position and a size, so I let them share a small private helper, `placeAt`. The constructor's results do not change. The comment saying that drawable ids are set only by the second constructor and stay null on parsed items becomes false, so it has to be reworded. The header comment should say where a parsed tab gets its view state, and `tabId` deserves a remark now that matching depends on it. I number positions from 0, which agrees with the property default, but it still has to be checked that `HomeFragment` counts the same way before it switches over.

Tests should pin down the "home" and "shows" example, including the shrunk state on the unmatched tab. They should also cover an empty shown list, a null `tabId` on both sides, a repeated id in the new list, and a new tab whose own drawables must win over those of the shown tab. A final case should build a tab with the second constructor and check `listSize` and `itemPosition` separately, because the two `Int` arguments of `placeAt` would be easy to swap unnoticed.

@@ -3,6 +3,9 @@
  * the second constructor. Fields marked @Transient become JVM transient fields, so Gson neither
  * reads nor writes them. They carry view state such as selection, position in the tab list and
  * icon sizing. The companion's clickedTabId is static, so every instance shares it.
+ *
+ * A tab parsed from JSON starts with default view state. The companion's carryViewState places it
+ * in its list and hands over the state of the tab it replaces.
  */
 package com.quanoza.tv.vootkids.data.responseModel.home
 
@@ -12,6 +15,9 @@
 
 class HomeTabItem : BaseItem {
 
+    /**
+     * Identifies the tab across reloads; carryViewState matches new tabs to shown ones by it.
+     */
     @Expose
     @SerializedName("tabId")
     var tabId: String? = null
@@ -59,8 +65,8 @@
 
 
     /**
-     * Drawable resource ids are set only by the second constructor and stay null on items parsed
-     * from JSON.
+     * Drawable resource ids are set by the second constructor. They are null on items parsed from
+     * JSON until carryViewState finds a shown tab with the same tabId that has them.
      */
     @Transient
     var iconDeSelectedResource: Int? = null
@@ -74,12 +80,19 @@
     @Transient
     var selected: Boolean = false
 
+    /**
+     * Size of the tab list and position of this tab in it. Both are 0 on items parsed from JSON
+     * until carryViewState places them.
+     */
     @Transient
     var listSize: Int = 0
 
     @Transient
     var itemPosition: Int = 0
 
+    /**
+     * Applies to the tab list as a whole, so carryViewState sets it on unmatched tabs as well.
+     */
     @Transient
     var shrinkIons: Boolean = false
 
@@ -96,14 +109,53 @@
         this.iconDeSelectedResource = iconDeSelectedResource
         this.iconSelectedResource = iconSelectedResource
         this.tabOutOfIconResource = tabOutOfIconResource
-        this.listSize = listSize
-        this.itemPosition = itemPosition
+        placeAt(itemPosition, listSize)
+    }
+
+    private fun placeAt(position: Int, size: Int) {
+        itemPosition = position
+        listSize = size
+    }
+
+    /**
+     * Takes over the selection of the shown tab, and its drawables where this tab has none.
+     */
+    private fun takeViewState(shownTab: HomeTabItem) {
+        selected = shownTab.selected
+        iconDeSelectedResource = iconDeSelectedResource ?: shownTab.iconDeSelectedResource
+        iconSelectedResource = iconSelectedResource ?: shownTab.iconSelectedResource
+        tabOutOfIconResource = tabOutOfIconResource ?: shownTab.tabOutOfIconResource
     }
 
     companion object {
         // Id of the tab last clicked, shared across all items
         @Transient
         var clickedTabId: String? = null
+
+        /**
+         * Prepares newTabs to take the place of shownTabs. Every new tab gets its position,
+         * counted from 0, and the list size. If any shown tab is shrunk, all new tabs are.
+         * Selection and missing drawables come from the shown tab with the same tabId. Each shown
+         * tab is used once, so a repeated tabId cannot select two tabs.
+         */
+        @JvmStatic
+        fun carryViewState(shownTabs: List<HomeTabItem>, newTabs: List<HomeTabItem>) {
+            val rowShrunk = shownTabs.any { it.shrinkIons }
+            val shownById = HashMap<String, HomeTabItem>()
+            for (shownTab in shownTabs) {
+                val id = shownTab.tabId ?: continue
+                shownById[id] = shownTab
+            }
+
+            newTabs.forEachIndexed { index, tab ->
+                tab.placeAt(index, newTabs.size)
+                tab.shrinkIons = tab.shrinkIons || rowShrunk
+                val shownTab = tab.tabId?.let { id -> shownById.remove(id) }
+                if (shownTab != null) {
+                    tab.takeViewState(shownTab)
+                }
+            }
+        }
     }
 
 }
